Both buttons of the update dialog only run the listener the caller passes in. Every caller therefore has to remember to call dismiss() inside each listener, or the prompt stays on screen after a tap. The welcome screen repeats that dismiss call in both handlers, and a button meant only to close the dialog still needs a listener written just for that. I want an opt-in setting, setDismissOnClick, that closes the dialog after a button tap. With it on, a caller can pass no listener at all for a button that should just close the prompt. Callers that leave the setting alone must behave exactly as today.

Right now setPositiveButton and setNegativeButton hand the caller's listener straight to btn_ok and btn_cancle and set the label. The header comment of the class says this plainly: a click runs only the given listener, so each listener must dismiss the dialog itself. The handle forwards dismiss() to the inner alertDialog, and nothing else in the click path touches the dialog. The welcome screen calls updateAlertDialog.dismiss() inside its listeners to get the expected behaviour. Any new caller that forgets to do this leaves a prompt on screen that the buttons cannot close. On a forced update that is even worse, since setCancelable(!isForce) also blocks the back key.

The need is an option, off by default, that makes a tap on either button close the dialog. Making it the default would silently change what existing callers get. A listener that does some work and then deliberately keeps the prompt open, for example to show progress, would break. So I add a boolean field dismissOnClick, initialised to false, and a public setter setDismissOnClick. Callers have to use the setter by name, which is why the task names it.

For the mechanism, I route both button setters through one private helper, bindButton. It sets a wrapping View.OnClickListener on the button and then the text, in the same order the setters use today. The wrapper first calls the caller's listener if there is one, passing the same View. After that, if dismissOnClick is true and alertDialog.isShowing(), it calls dismiss(). I considered a separate pair of setters that take a flag per button. But the file already treats the dialog as one unit, and a per-button flag would double the API for a case nobody needs yet. One dialog-wide switch is the smaller change.

The order inside the wrapper matters. Running the listener first means it still acts while the dialog is visible, which matches what callers do today. The isShowing() check keeps the extra dismiss from running when the listener has already dismissed the dialog, as the welcome screen's listeners do. That avoids a second call into the window manager. The wrapper reads the field at click time, not when the button is bound. So setDismissOnClick can be called before or after setPositiveButton and setNegativeButton and still takes effect.

A null listener also needs thought. Today setOnClickListener(null) leaves the button clickable but doing nothing. With the wrapper, a null listener is skipped. With the option off, a tap still does nothing, which is the same outcome as before. With the option on, a null listener gives a plain close button, which is the convenience the task asks for. The listener parameter has to be final for the anonymous class, in the file's existing Java style.

Two examples. Suppose the option is left off and setPositiveButton("更新", lis) is called with a listener that only logs. Today a tap logs and the dialog stays showing. With the new code the wrapper calls lis.onClick(v), skips the dismiss because dismissOnClick is false, and the dialog still stays showing. Now suppose setDismissOnClick(true) and setNegativeButton("取消", null). Today there is no equivalent, and a tap does nothing. With the new code the wrapper skips the null listener, sees the dialog showing, and dismisses it.

Besides the new field, setter and helper, the header comment must change because it now states a rule that only holds by default. I rewrite it to describe both modes. The setDate comment and the show() override are unaffected. isForce still controls only cancelability, so a forced update with the option on closes on a tap but not on the back key. That seems right: the button listener still decides whether to exit the app or start the download.

A test should pin down three things. With the default, a tap on btn_ok with a no-op listener leaves the inner dialog showing. After setDismissOnClick(true), the same tap runs the listener exactly once and leaves the dialog not showing. With the option on and a null listener on the cancel button, a tap dismisses without throwing. The existing test already constructs the dialog with both isForce values, so these cases can build on the same setup.

@@ -2,8 +2,9 @@
  * Shows an update prompt as a separate AlertDialog, created and displayed during construction,
  * with a title, a body and two buttons from a fixed layout. This object is a handle: show() and
  * dismiss() forward to the inner dialog. After construction the caller fills in the text with
- * setDate and wires up the buttons. A click runs only the given listener, so each listener must
- * dismiss the dialog itself.
+ * setDate and wires up the buttons. By default a click runs only the given listener, so each
+ * listener must dismiss the dialog itself; after setDismissOnClick(true) a click on either
+ * button runs the listener (if any) and then dismisses the dialog if it is still showing.
  */
 package com.solrotro.view;
 
@@ -26,6 +27,8 @@
 	private ArrayAdapter<String> adapter;
 	private ListView dialog_listview;
 	AlertDialog alertDialog;
+	// When true, a click on either button dismisses the dialog after the listener has run.
+	private boolean dismissOnClick = false;
 
 	public Update_AlertDialog(Context context, boolean isForce) {
 		super(context);
@@ -62,6 +65,15 @@
 		tv_update_content.setText(content);
 	}
 
+	/**
+	 * Makes both buttons close the dialog after their listener has run. Off by default, so
+	 * listeners keep the job of dismissing; the value is read at click time, so this may be
+	 * called before or after the buttons are set.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	 @Override
     public void show() {
         // Showing an already visible inner dialog is skipped, so calling show() again after
@@ -72,12 +84,28 @@
     }
 
 	public void setPositiveButton(String ok,android.view.View.OnClickListener okLis) {
-		btn_ok.setOnClickListener(okLis);
-		btn_ok.setText(ok);
+		bindButton(btn_ok, ok, okLis);
 	}
 	public void setNegativeButton(String cancle,android.view.View.OnClickListener cancleLis) {
-		btn_cancle.setOnClickListener(cancleLis);
-		btn_cancle.setText(cancle);
+		bindButton(btn_cancle, cancle, cancleLis);
+	}
+
+	/**
+	 * 绑定按钮: runs the listener (if any), then dismisses when dismissOnClick is set
+	 */
+	private void bindButton(Button button, String text, final android.view.View.OnClickListener listener) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnClick && alertDialog.isShowing()) {
+					dismiss();
+				}
+			}
+		});
+		button.setText(text);
 	}
 	
 	 @Override
